The factory test only covers the failure path: a dead master in the first server list forces a second list request and a rebuilt pool. Nothing checks the opposite promise. When every server in the list is reachable, borrowing should not go back to the SCE API, and the pool should not be replaced. If the factory started refetching on every borrow, or rebuilding after a successful one, the suite would still pass. Please add coverage for the healthy case, and keep both cases on the same request URL and the same live server list.

Today the single test queues two responses on a MockRestServiceServer bound to the builder's RestTemplate. The first names a master on 6390, where nothing listens, plus a replica on 6380. The second names the live master on 6379 plus the same replica. The test borrows a read client and gets port 6380. Then it borrows a write client, which fails validation against 6390 because testOnBorrow is set, so the factory fetches the list again. The test asserts port 6379, checks that a SET answers "OK", and checks that the old read client's shard is no longer connected. Finally verify() confirms both requests were made.

That proves a refetch happens when it should. It says nothing about whether one happens when it should not. The expectation list holds exactly two responses, and the second borrow is meant to consume the second one. So a factory that fetched the list on every write borrow, healthy or not, would still satisfy this test. So would one that rebuilt the pool after each successful borrow. The healthy path needs its own case.

The new test queues exactly one response, the live list, with an explicit once() count so the intent is plain. It then borrows a read client (6380), a write client (6379, SET answers "OK"), and a second write client (6379 again), and calls verify() at the end. If the factory asks for the list a second time, the mock server has no expectation left. It then probably throws its "no further requests" AssertionError from inside the request, and that error fails the test. Because it is an Error rather than an Exception, the factory most likely does not swallow it, though that still has to be checked against its refresh code. I also assert that the returned read client's shard is still connected after the write borrow. This mirrors the existing assertFalse: in the failure case the replaced pool closed its idle read client, and in the healthy case no pool is replaced, so it stays open.

Worked through with values, the healthy case goes like this. Under a factory that behaves as the header comment describes, the single request yields servers 6379 (master) and 6380 (replica). The read borrow gives 6380. Both write borrows give 6379, the read shard stays connected, and verify() passes with one request made. Under a factory that refetches on every write borrow, the first write borrow makes a second request. That request fails against the mock, so the test fails where today's suite would not notice.

The live list is now needed by both tests, so it becomes a constant, LIVE_SERVERS. The SCE request URL, already repeated twice, becomes SCE_RELEASE_URL. The existing test uses both constants with unchanged values. Its first response, the one with the dead master on 6390, stays inline because only that test needs it. None of its assertions change.

I considered extracting the builder and factory setup into a helper shared by both tests. The existing test carries a comment explaining why testOnBorrow is set, and that comment sits right at the setup. Moving the setup would separate the explanation from the code it explains. A little repeated setup in the new test is easier to follow, so I keep the existing test's body as it is apart from the constants.

The only other changes are the static imports for assertTrue and ExpectedCount.once, and one sentence in the header comment describing the new check. Like the existing test, the new one needs live Redis on 6379 and 6380. It also destroys its pool at the end so it leaves no connections behind for the other test.

@@ -1,12 +1,15 @@
 /*
  * Checks that SCERWRedisPoolFactory builds its pool from the server list the SCE API returns,
  * which here comes from a MockRestServiceServer bound to the builder's RestTemplate. It also
- * checks that a failed borrow makes the factory fetch the list again and rebuild the pool.
+ * checks that a failed borrow makes the factory fetch the list again and rebuild the pool, and
+ * that while every server in the list is reachable the list is requested only once.
  */
 package cn.zennoza.dc.commons.redis.sce;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.springframework.test.web.client.ExpectedCount.once;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.requestTo;
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withSuccess;
 
@@ -22,15 +25,20 @@
 
 public class SCERWRedisPoolFactoryTest {
 
+	private static final String SCE_RELEASE_URL = "http://sceapi.example/api/redis/release?uid=1024";
+
+	/** A list whose master on 6379 and replica on 6380 are both expected to be live. */
+	private static final String LIVE_SERVERS =
+			"[{\"ip\":\"127.0.0.1\",\"port\":6379,\"master\":1},{\"ip\":\"127.0.0.1\",\"port\":6380,\"master\":0}]";
+
 	@Test
 	public void testPoolFromServerListIsRebuiltAfterFailedBorrow() throws Exception {
 		RestTemplate restTemplate = new RestTemplate();
 		MockRestServiceServer sceApi = MockRestServiceServer.bindTo(restTemplate).build();
 		// The first list names a master on a port where no server listens; the second the live one.
-		sceApi.expect(requestTo("http://sceapi.example/api/redis/release?uid=1024")).andRespond(withSuccess(
+		sceApi.expect(requestTo(SCE_RELEASE_URL)).andRespond(withSuccess(
 				"[{\"ip\":\"127.0.0.1\",\"port\":6390,\"master\":1},{\"ip\":\"127.0.0.1\",\"port\":6380,\"master\":0}]", MediaType.APPLICATION_JSON));
-		sceApi.expect(requestTo("http://sceapi.example/api/redis/release?uid=1024")).andRespond(withSuccess(
-				"[{\"ip\":\"127.0.0.1\",\"port\":6379,\"master\":1},{\"ip\":\"127.0.0.1\",\"port\":6380,\"master\":0}]", MediaType.APPLICATION_JSON));
+		sceApi.expect(requestTo(SCE_RELEASE_URL)).andRespond(withSuccess(LIVE_SERVERS, MediaType.APPLICATION_JSON));
 		SCERedisServerListBuilder builder = new SCERedisServerListBuilder();
 		builder.setRestTemplate(restTemplate);
 		ShardedRWRedisPoolConfig config = new ShardedRWRedisPoolConfig();
@@ -60,4 +68,37 @@
 		sceApi.verify();
 		pool.destroy();
 	}
+
+	@Test
+	public void testPoolFromLiveServerListIsNotRebuilt() throws Exception {
+		RestTemplate restTemplate = new RestTemplate();
+		MockRestServiceServer sceApi = MockRestServiceServer.bindTo(restTemplate).build();
+		// Only one list is served; a second request for it fails in the mock server itself.
+		sceApi.expect(once(), requestTo(SCE_RELEASE_URL)).andRespond(withSuccess(LIVE_SERVERS, MediaType.APPLICATION_JSON));
+		SCERedisServerListBuilder builder = new SCERedisServerListBuilder();
+		builder.setRestTemplate(restTemplate);
+		ShardedRWRedisPoolConfig config = new ShardedRWRedisPoolConfig();
+		config.testOnBorrow = true;
+		SCERWRedisPoolFactory factory = new SCERWRedisPoolFactory();
+		factory.setSceRedisServerListBuilder(builder);
+		factory.setConfig(config);
+
+		ShardedRWRedisPool pool = factory.getObject();
+		ShardedJedis read = pool.borrowReadResource();
+		assertEquals(6380, read.getShardInfo("k").getPort());
+		pool.returnReadResource(read);
+
+		// Every borrow passes validation, so none of them asks for the list again.
+		ShardedJedis write = pool.borrowWriteResource();
+		assertEquals(6379, write.getShardInfo("k").getPort());
+		assertEquals("OK", write.set("sce-pool-test", "v"));
+		// No pool was replaced, so the idle read client is still open.
+		assertTrue(read.getShard("k").isConnected());
+		pool.returnWriteResource(write);
+		ShardedJedis again = pool.borrowWriteResource();
+		assertEquals(6379, again.getShardInfo("k").getPort());
+		pool.returnWriteResource(again);
+		sceApi.verify();
+		pool.destroy();
+	}
 }
